A scheduled booking carries its pickup and destination positions only as text, and the destination's latitude and longitude can each be absent. Code that wants to place a booking on a map must convert and check these values itself. A booking should offer each position as a numeric latitude and longitude in degrees, or clearly report that it has no usable one. The JSON and parcel formats must stay as they are.

The booking keeps its coordinates as strings. `destinationLat` and `destinationLng` are both `String?`, and nothing in the type ties them together, so a booking may hold one without the other. A consumer that needs a position has to handle the nulls, parse two numbers and decide what to do with a value that no map can show. That check depends only on the booking's own fields, so it belongs on the booking and not in each screen that uses it.

I want one accessor for the pickup and one for the destination, each returning a nullable `Pair<Double, Double>` with latitude first. A pair that is either whole or null removes the half-present case for callers, which two separate nullable numbers would not do. Changing the constructor properties to `Double` looks more direct, but it would break the callers: `ScheduledBookingEntity.toDomain()` and the JSON adapter both construct `ScheduleBookingDomain`, and the parcel format probably relies on the present types too. Functions beside the existing properties leave all of that alone. I prefer functions to computed properties because they are plainly not part of the data that Moshi maps.

Both accessors can share a private helper in the companion object, next to `CREATOR`. It takes two `String?` arguments, so the same rules apply to pickup and destination. `toDoubleOrNull` is the right parser because malformed text should mean "no position", not a `NumberFormatException` in the middle of drawing a screen. It also ignores the device locale, so a decimal point is read the same way everywhere. After parsing, latitude has to lie within -90 to 90 and longitude within -180 to 180, with both ends included. The range check also rejects `NaN` and the infinities, which `toDoubleOrNull` accepts as numbers.

Take a destination with latitude "51.5074" and longitude "-0.1278". Today a caller gets those two strings and must convert them; with the accessor it gets the pair 51.5074 and -0.1278. With latitude "51.5074" and a null longitude, today's caller holds a lone string that it may use by mistake, while the accessor returns null. A latitude of "91.0" also gives null, whatever the longitude is. I leave "0.0" with "0.0" as a valid position: it is a real point, and if the server uses it as a marker for "unknown", that still has to be checked before treating it differently.

Tests should pin down the order of the pair, a missing value on either side of the destination, text that is not a number, and "NaN". They should also cover the limits: 90 and -180 are accepted, while values just beyond them are refused. One case for the pickup accessor with distinct pickup and destination values guards against reading the wrong fields. Existing callers notice nothing, because the constructor and the stored strings keep their form and the accessors only read them.

@@ -31,6 +31,22 @@
     val destinationLng: String?,
     val destinationAddress: String,
 ) : Parcelable {
+
+    /**
+     * Pickup position as latitude and longitude in degrees, in that order, or null when the
+     * strings do not hold a usable position.
+     */
+    fun pickupCoordinates(): Pair<Double, Double>? {
+        return coordinatesOf(pickupLat, pickupLng)
+    }
+
+    /**
+     * Destination position in the same form as the pickup. It is also null when the booking has
+     * no destination position, or only one half of it.
+     */
+    fun destinationCoordinates(): Pair<Double, Double>? {
+        return coordinatesOf(destinationLat, destinationLng)
+    }
 
     /**
      * Field order here is the parcel format: createFromParcel reads by position, so any added,
@@ -100,5 +116,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleBookingDomain> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Both values must parse and lie on the globe. The range checks also reject NaN and the
+         * infinities, which toDoubleOrNull accepts.
+         */
+        private fun coordinatesOf(lat: String?, lng: String?): Pair<Double, Double>? {
+            val latitude = lat?.toDoubleOrNull() ?: return null
+            val longitude = lng?.toDoubleOrNull() ?: return null
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return Pair(latitude, longitude)
+        }
     }
 }
